The release-homework request carries question ids and team ids as one string each. Every screen that fills it has to join several ids itself, and read them back by splitting that string by hand. Nothing in the model says which separator the fields use, so callers can easily drift apart: a trailing comma, a blank id or a stray space would go straight to the server. I want the model itself to accept and return these ids as lists, using one comma-separated form. The JSON keys and the parcel layout must stay exactly as they are.

Today the class stores `questionIds` and `teamIds` as plain `String` fields with the `question_ids` and `team_ids` serialized names. Their only accessors are the simple getters and setters. The comment above the fields spells out the consequence: the ids are a single string rather than a list, so any joining of several ids has to happen before they are set. That puts the format of these fields in every caller. The format is a list of ids with a separator between them.

The need is simple. A teacher picks several questions and several classes. Whoever builds the request has a collection of ids, not a string. Reading a parcelled request back, for example to show the selection again, means splitting the string again. Having that logic in two places per screen is how a trailing separator or an empty entry ends up in a request. The model is the one place that always touches these two values, so it is the right home for the joining and splitting.

I want one public constant holding the separator, a comma. It is declared `static final`, and Gson skips static fields by default, so it never shows up in the serialized JSON. Around it sit two pairs of list accessors: `getQuestionIdList`/`setQuestionIdList` and `getTeamIdList`/`setTeamIdList`. Two private static helpers do the actual work, `joinIds` and `splitIds`, so the rules are written once and shared by both fields.

I deliberately do not overload `setQuestionIds` and `setTeamIds` with a `List<String>` parameter, although that looks like the obvious choice. A caller that passes a literal `null` to either setter today would stop compiling, because `null` would fit both overloads. Separate names keep every existing call exactly as it is. I also leave the fields as strings instead of changing them to lists. A list field would change the JSON shape the server receives and the order and types written by `writeToParcel`, and both of those must stay as they are. The list accessors are pure conversions over the existing string.

The joining rules are as follows. A null list sets the field to null, the same as `setQuestionIds(null)` would. Null entries and entries that are blank after trimming are skipped, and the remaining entries are trimmed. Entries are appended with the separator only between them, so there is never a leading or trailing comma. An empty list, or one holding only blanks, produces the empty string rather than null. This keeps "the caller passed an empty selection" distinct from "the caller never set it". With Gson's default settings the null case probably drops the key from the JSON, while the empty string sends it as empty. An id that itself contains a comma cannot be represented in this format. Silently storing it would make the server see two ids, so `joinIds` throws `IllegalArgumentException` that names the offending id.

The splitting rules mirror that. A null string gives an empty list, not null, so callers can iterate without a check. The string is split on the separator, and because a comma has no special meaning in a regular expression, `String.split` with the constant is safe. Each part is trimmed, and empty parts are dropped, so a value with a stray double comma or trailing comma still reads back cleanly. The helper returns a fresh `ArrayList`, so a caller may modify the result without touching the stored string. Changes to that list are not written back; the caller has to call the setter again. The comments say this implicitly by describing the getter as a split of the current value.

Here are two concrete examples. Under the present lines, a caller with the ids "12", " 34 ", "" and "56" has to build the string itself. A naive loop that appends each id plus a comma produces "12, 34 ,,56,", and the model stores that verbatim. With the new setter, the list ["12", " 34 ", "", null, "56"] stores "12,34,56". In the other direction, `getTeamIdList` on a stored "7,,8 " returns ["7", "8"], and on a null value it returns an empty list. Today a caller would get back the raw string and would have to deal with the blank part and the trailing space itself.

`getQuestionIds` and `getTeamIds` still return the raw string, and `setQuestionIds` and `setTeamIds` still store whatever they receive, unchanged. A value written through the string setter is therefore not normalised; only the list setters apply the rules. That is intentional, because changing what the string setters store would change what existing callers send.

Apart from the new methods, a few other things have to change. I need imports for `java.util.ArrayList` and `java.util.List`. The field comment above `questionIds` currently says the joining must happen before the ids are set. That is no longer true, so it should name the separator and point to the list accessors. The header comment at the top describes all fields as strings, and that stays true. I add a sentence there saying both id fields can also be set and read as lists through the comma separator, so the overview matches the class.

Serialization is untouched. Gson serializes only instance fields, and the new members are methods plus one static constant. `writeToParcel` and the `Parcel` constructor still move the same nine strings in the same order, so the comment about keeping them in step stays accurate and `CREATOR` needs nothing.

A test should pin down the following cases. A null list gives a null field. An empty list gives the empty string. Null and blank entries are skipped and surrounding whitespace is trimmed. There is no separator at either end. An id containing a comma throws `IllegalArgumentException`. `splitIds` turns null, an empty string and a string of only separators into an empty list. Splitting after joining returns the trimmed, non-blank entries in their original order. Finally, a round trip through a Parcel should show the joined string survives unchanged, with the list getter returning the same ids afterwards.

@@ -2,7 +2,8 @@
  * Request parameters for releasing a personalised homework: name, release time, stage, subject,
  * material, choose and provide types, question ids and team ids. All of them are kept as strings.
  * Gson uses the @SerializedName annotations to map the camel-case fields to snake_case JSON keys,
- * while name and stage are serialized under their own field names. The object is also Parcelable.
+ * while name and stage are serialized under their own field names. Question ids and team ids can
+ * also be set and read as lists, joined with and split on a comma. The object is also Parcelable.
  * writeToParcel and the Parcel constructor move all nine fields in one fixed order, and CREATOR
  * rebuilds instances from that data.
  */
@@ -13,12 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发布个性化作业  请求参数
  *
  */
 
 public class RelaseInfo implements Parcelable {
+
+    /**
+     * Separator used when several question ids or team ids are carried in one string.
+     * Static, so Gson does not serialize it.
+     */
+    public static final String ID_SEPARATOR = ",";
 
     private String name;
     /**
@@ -36,8 +46,9 @@
     @SerializedName("provide_type")
     private String provideType;
     /**
-     * Question ids and team ids are each a single string rather than a list, so any joining of
-     * several ids must happen before they are set.
+     * Question ids and team ids are each a single string rather than a list. Several ids are
+     * joined with ID_SEPARATOR; setQuestionIdList and setTeamIdList do the joining, and
+     * getQuestionIdList and getTeamIdList split the string back into a list.
      */
     @SerializedName("question_ids")
     private String questionIds;
@@ -108,12 +119,82 @@
         this.questionIds = questionIds;
     }
 
+    /**
+     * Returns the question ids as a list, split on {@link #ID_SEPARATOR}. Blank entries are
+     * skipped; a null or blank value gives an empty list.
+     */
+    public List<String> getQuestionIdList() {
+        return splitIds(questionIds);
+    }
+
+    /**
+     * Sets the question ids from a list, joined with {@link #ID_SEPARATOR}. Null and blank
+     * entries are skipped and the others are trimmed; a null list clears the value.
+     */
+    public void setQuestionIdList(List<String> questionIds) {
+        this.questionIds = joinIds(questionIds);
+    }
+
     public String getTeamIds() {
         return teamIds;
     }
 
     public void setTeamIds(String teamIds) {
         this.teamIds = teamIds;
+    }
+
+    /**
+     * Returns the team ids as a list, split on {@link #ID_SEPARATOR}. Blank entries are
+     * skipped; a null or blank value gives an empty list.
+     */
+    public List<String> getTeamIdList() {
+        return splitIds(teamIds);
+    }
+
+    /**
+     * Sets the team ids from a list, joined with {@link #ID_SEPARATOR}. Null and blank
+     * entries are skipped and the others are trimmed; a null list clears the value.
+     */
+    public void setTeamIdList(List<String> teamIds) {
+        this.teamIds = joinIds(teamIds);
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("id must not contain \"" + ID_SEPARATOR + "\": " + id);
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
